In the voice list, voices that are still downloading or unpacking only look unselectable. Their radio button stays enabled, and tapping it leaves it checked, even though nothing is stored. The list also treats those rows as normal, enabled items. And when one voice finishes downloading or unpacking, the only way to update the screen is to reload the whole list.

Pending voices should be truly unselectable, both in the list and on their button. A tap on a row drawn before its voice changed state must not store that voice. The screen should be able to update one voice's state by name.

Today `getView` splits each row on `v.downloading || v.unpacking`. For a pending voice it sets the text, unchecks the radio button and installs a click listener whose body is only a comment: "Don't let the checkbox go until finished." The comment above the branch says such voices cannot be chosen because their click handler does nothing. That is the weak spot. A `RadioButton` checks itself in its own click handling before it calls the listener, so an empty listener does not keep it unchecked. It only declines to store anything.

Take a list of kal (ready) and bob (downloading), with kal stored as `DEFAULT_VOICE`. Tapping bob leaves his button checked while kal's button is also checked. The preference still says kal. The screen now shows two selected voices, and one of them is a voice that cannot be used yet. The wrong check stays until something redraws the rows.

The button is also left enabled, so it draws and responds like any other choice. Nothing tells the `ListView` that the row is different. `ArrayAdapter` reports every position as enabled, so pending rows take focus and list clicks like ready ones. "Cannot be chosen" is really a fact about the item. The natural place to say it is the adapter's own `isEnabled(int)`, together with `areAllItemsEnabled()`. The second must return false as soon as any item is pending, or the list may skip asking about single positions.

The branch condition `v.downloading || v.unpacking` will now be needed in several places: `getView`, `isEnabled` and `areAllItemsEnabled`, plus a check in the click listener. Repeating the two-field test each time invites drift. So I give `VoiceInfo` a small package-private `isReady()` that returns true when the voice is neither downloading nor unpacking. The fields stay public and the three-argument constructor stays as it is. The loader and the test still build `VoiceInfo` the same way and read the same `toString`.

In the pending branch the button becomes disabled. A disabled view does not turn touches into clicks, so a real tap no longer checks it. A disabled button can still be clicked in code, though, and `performClick` toggles a compound button without looking at the enabled flag. So I keep a listener, and instead of an empty body it resets the button with `setChecked(false)`. Under the new lines, a programmatic click on bob's button checks it and the listener unchecks it at once, so `isChecked()` reads false afterwards.

Rows are recycled through `convertView`. A view drawn for bob may come back to draw kal, and the other way round. The ready branch must therefore call `setEnabled(true)` every time, the same way it already sets the checked state every time. Otherwise a ready voice shown in a recycled pending row would stay disabled. The ready branch already installs its own listener, so the resetting listener of a pending row never carries over.

The second gap is updating state in place. `setData` clears the adapter and adds everything again. After a voice finishes, the fragment today has to rebuild the whole list to change one row. I add `findVoice(String)`, which returns the position of a voice by name or -1. I also add `setVoiceState(String, boolean, boolean)`, which changes the two flags on the matching `VoiceInfo`, calls `notifyDataSetChanged()` and returns whether the voice was found. I change the existing object rather than removing and re-inserting it. That keeps the list order, which callers rely on through positions. For example, `getView(2, …)` is bob in the adapter's test.

With the example list, `setVoiceState("bob", false, false)` returns true. After the redraw bob's button is enabled and not checked, because he is not the stored default. The list reports his position as enabled, and with kal and bob both ready, `areAllItemsEnabled()` becomes true. `setVoiceState("zed", false, false)` returns false, and the adapter and its views stay untouched, because the method returns before any notify. A voice can also go back to pending, for example on a re-download: `setVoiceState("kal", true, false)` makes kal's row show the downloading text and disables it.

Going back to pending brings in the stale-row case. `notifyDataSetChanged()` does not redraw at once; the redraw happens on a later layout pass. A tap can land on a row still drawn as ready after its voice has gone pending. The ready listener takes the voice name from the button text and stores it directly. I make it look the name up with `findVoice` first. If the voice is gone or no longer `isReady()`, it unchecks the button, asks for a redraw and returns without storing. Otherwise it behaves as before: it commits `DEFAULT_VOICE` and redraws so only the new choice stays checked.

I considered disabling the whole row view or hiding the radio button for pending voices. Hiding it would lose the voice name, because the name is the button's text. Disabling the row's root view would fight with the list's own handling of enabled items. Disabling the button, reporting enabledness through the adapter and undoing any click that still gets through covers every path without changing the layout. I also considered moving pending voices to the end of the list. That would change positions the callers depend on, so I leave order alone.

For edge cases, `findVoice` compares `getItem(i).name.equals(name)`, so a null name passed in simply finds nothing. The loader builds names from cursor strings, so item names are expected to be non-null. `areAllItemsEnabled()` on an empty adapter returns true, which matches the base behaviour. `isEnabled(position)` is only asked about valid positions. It uses the same `isReady()` as `getView`, so the list and the drawn row always agree.

Callers see the following. Pending buttons are now disabled and never stay checked after a click. The adapter reports pending positions as disabled. Two new methods let the fragment look up a voice and change its state without reloading. A tap on a stale ready row no longer stores a voice that has gone pending. Everything else stays as it was: the texts for downloading and unpacking, the visibility of the progress bar and the label, the preference key, and the order of items. I also rewrite the comment above the branch, which would otherwise still claim that an empty handler is what keeps the choice out.

A test should pin down the following. A programmatic click on bob's and eve's buttons leaves them unchecked, and both buttons are disabled. `isEnabled(2)` and `isEnabled(3)` are false while `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. After `setVoiceState("bob", false, false)`, bob's freshly drawn button is enabled and position 2 is enabled. Reusing bob's view for kal gives an enabled button. Reusing kal's view for eve gives a disabled one. An unknown name returns false, and the preference must not change when a stale row's listener meets a voice that has gone pending.

@@ -42,6 +42,14 @@
 			this.unpacking = unpacking;
 		}
 
+		/**
+		 * Tells whether the voice can be chosen.
+		 * @return true if the voice is neither downloading nor unpacking.
+		 */
+		boolean isReady() {
+			return !this.downloading && !this.unpacking;
+		}
+
 		public String toString() {
 			return String.format("%s[%s,%s]", this.name, this.downloading, this.unpacking);
 		}
@@ -67,6 +75,40 @@
 				this.add(v);
 			}
 		}
+	}
+
+	/**
+	 * Finds the position of a voice.
+	 * @param name the voice name.
+	 * @return the position, or -1 if the voice is not in the list.
+	 */
+	int findVoice(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the state of a voice already in the list, keeping its position, and redraws the
+	 * rows.
+	 * @param name the voice name.
+	 * @param downloading true if downloading.
+	 * @param unpacking true if unpacking.
+	 * @return true if the voice was found.
+	 */
+	boolean setVoiceState(String name, boolean downloading, boolean unpacking) {
+		final int position = findVoice(name);
+		if (position < 0) {
+			return false;
+		}
+		final VoiceInfo v = getItem(position);
+		v.downloading = downloading;
+		v.unpacking = unpacking;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -88,15 +130,17 @@
 		ProgressBar prog = (ProgressBar) vi.findViewById(R.id.progressBar1);
 		final TextView processing = (TextView) vi.findViewById(R.id.processing);
 
-		// Voices still downloading or unpacking cannot be chosen: their click handler does
-		// nothing.
-		if (v.downloading || v.unpacking) {
+		// Voices still downloading or unpacking cannot be chosen: the button is disabled, and a
+		// click that still reaches it (a programmatic one, say) is undone at once.
+		if (!v.isReady()) {
 
 			rb.setText(getItem(position).name);
+			rb.setEnabled(false);
 			rb.setChecked(false);
 			rb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Don't let the checkbox go until finished.
+					// Don't let the button stay checked until finished.
+					((RadioButton) v).setChecked(false);
 				}
 			});
 
@@ -111,6 +155,8 @@
 
 		} else {
 			rb.setText(getItem(position).name);
+			// A recycled row may come from a pending voice, so the button is always re-enabled.
+			rb.setEnabled(true);
 			// The checked state is always set, so a recycled row never keeps a check from another
 			// voice.
 			if (rb.getText().toString()
@@ -124,6 +170,14 @@
 					// The button text is the voice name; storing it as the default voice makes the
 					// speech service reload the voice.
 					final String defaultVoice = ((RadioButton)v).getText().toString();
+					// The row may be stale: the voice can have gone back to downloading or
+					// unpacking since it was drawn.
+					final int current = findVoice(defaultVoice);
+					if (current < 0 || !getItem(current).isReady()) {
+						((RadioButton)v).setChecked(false);
+						VoiceListAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					SharedPreferences.Editor e = prefs.edit();
 					e.putString(VelviVelVoiceService.DEFAULT_VOICE, defaultVoice);
 					e.commit();
@@ -139,4 +193,25 @@
 
 		return vi;
 	}
+
+	/**
+	 * Only voices that are ready can be chosen.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isReady()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its voice is ready.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isReady();
+	}
 }
